When the frozen-deposit lookup on the management tab fails in some ways, the user gets no sign that anything went wrong. A 404 from the endpoint, or a reply whose JSON is malformed or missing one of the expected fields, just closes the progress dialog. The "0台" and "0元" placeholders then look like real figures. Every failed lookup should show the same "访问异常" notice that network errors already show.

Today getFee's background task has three outcomes. A network or XML failure returns null, and onPostExecute then shows the "访问异常" toast if the fragment is still attached. Any status other than 404 has its body parsed as XML, and the text of the first string element is returned. A 404 returns the literal "-1". In onPostExecute the only failure branch with user feedback is the null one. Everything else goes into the JSON block, where a JSONException is only logged. So the 404 case fails silently. "-1" is not a JSON object, so the JSONObject constructor throws and the code just logs. A reply missing any of code, taotalPrice, terCount or repayPayTerminal also fails silently, because getString throws before any view is touched. In both cases the progress dialog disappears and the labels keep their placeholders. "0台" and "0元" are indistinguishable from a genuine zero balance.

Take a 404 first. Right now result is "-1", the JSON parse throws, and one log line is written with no toast. With the fix, doInBackground logs the 404 and returns null, so onPostExecute takes the existing null branch and shows "访问异常". Now take a reply of {"code":"1","taotalPrice":"300"}. getString("terCount") throws today and nothing is shown. With the fix, the catch block also shows "访问异常". The state line and the other views still keep whatever they showed before, because the exception comes before any setText.

I could keep the "-1" sentinel and let onPostExecute compare against it explicitly. But nothing else in the fragment uses that value, and it is just a disguised failure. Folding it into null gives one meaning for "no usable data" and reuses the attached-fragment guard that already exists. The comment above the status check describes the old "-1" path, so it has to be rewritten to say the 404 now yields null.

The JSON failure still needs its own notice, because there a body did arrive but could not be used. I want the same wording as the null branch rather than a new message, so users see one consistent "访问异常" for any failed lookup. The toast is guarded by getActivity() != null, like the existing one. The task can finish after the fragment is detached, and Toast.makeText with a null context would throw inside onPostExecute.

Other non-404 statuses keep being parsed as XML, as today. An error page without a string element already ends as null through the caught exception, so it already gets the toast. Successful replies take exactly the same path as before, and the "0"/"1"/other mapping of code is untouched. A test should pin down four cases. A 404 shows the toast. A reply missing a key shows the toast and leaves the views unchanged. Non-JSON text such as "-1" coming back inside the string element also shows the toast. The full example reply still fills 有押金, 冻结款：300元, 2台, 100元 and 300元.

@@ -388,8 +388,8 @@
 					httpClient.getParams().setParameter(
 							CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
 					HttpResponse response = httpClient.execute(request);
-					// Any status except 404 is parsed as XML. A 404 yields "-1", which is not a
-					// JSON object, so onPostExecute logs a JSON error and shows no toast.
+					// Any status except 404 is parsed as XML. A 404 leaves result null, so
+					// onPostExecute reports it with the same toast as a network failure.
 					if (response.getStatusLine().getStatusCode() != 404) {
 						DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 						DocumentBuilder builder=factory.newDocumentBuilder();
@@ -400,7 +400,8 @@
 						Node node=document.getElementsByTagName("string").item(0);
 						 result = node.getTextContent();
 					} else {
-						result = "-1";
+						Log.e("xmHengLian_Life", "getForzenPrice 返回404");
+						result = null;
 					}
 						
 				} catch (Exception e) {
@@ -453,6 +454,11 @@
 						
 					} catch (JSONException e) {
 						Log.e("xmHengLian_Life", "hlsh_Login类onPostExecute方法 解析json错误："+ e.toString());
+						// The reply arrived but could not be read, so the placeholders are still
+						// on screen. Tell the user instead of failing silently.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "访问异常", Toast.LENGTH_SHORT).show();
+						}
 					}
 				
 				} else if (getActivity() != null) {
